The playback code in the media controller holder is harder to follow than it needs to be. `playCourse` scans the queue several times: a doubly nested emptiness check, a start-index loop whose result is never used, and a separate search over the built items. Item construction is written inline in the middle of the method. The play-mode switches match on bare ordinals, and a few small methods take the long way round. I want this tidied so each step is stated once and reads directly. Behaviour must stay exactly the same for every caller.

`playCourse` reads the queue and then decides whether the clicked course is already in it. It wraps that scan in two identical `if (!queue.isEmpty())` checks and records the result in a `hasCourse` flag. A second loop then walks the queue again to find `startIndex`. That value is never read afterwards, so the loop costs a full pass and suggests a meaning it does not have. A third pass comes after the media items are built: the `clickedIndex` loop searches `items` by `mediaId` for the clicked course's id. The method therefore walks the course list up to three times and the item list once. Only three of those passes feed anything into the controller.

Item building is also inline in the middle of the loop. Choosing between the cache file and the remote URL, the blank-URI check, the metadata builder and the item builder are all stacked inside one iteration. Their intent is buried under the loop mechanics. Pulling the URI choice and the item construction into two small private helpers, `resolveAudioUri` and `buildMediaItem`, lets the loop say what it does: build an item per course, skip the ones that come back null, and note where the clicked course lands. The helpers keep the same rules. A cached file counts only when it exists and is longer than 1024 bytes. Otherwise the course's audio URL is used. A blank URI gives null. The artist falls back to the same literal when the teacher is blank.

The membership test becomes `containsCourse(queue, id)`. It iterates once and returns true on the first `Objects.equals` match of `getId()`. An empty list simply yields false, so both emptiness guards go away without any change in result. The comment above the queue read still holds: if reading fails, the empty list leads to a one-course queue, because `containsCourse` returns false and the singleton branch runs.

The item index can be found during the build itself rather than by searching `items` afterwards. Each built item's `mediaId` is set from `course.getId()`. So "the first item whose `mediaId` equals the clicked id" is the same as "the first course with that id that produced an item". I start `clickedIndex` at -1. For each non-null item, if no match has been recorded yet and the course id equals the clicked id, I take `items.size()` before adding. After the empty check, a still-negative index becomes 0. This keeps the old rule that a dropped clicked course starts playback at item 0, and it makes the separate search loop unnecessary. I move the comment explaining the A, B, C example up next to the new index logic so that it stays true.

I considered keeping a general "index of course" helper for both the membership test and the start index. However, `startIndex` has no consumer, and a helper built around it would only keep the dead computation alive. I also considered a generic lookup shared by courses and media items. The two element types differ and the search over items disappears anyway, so a single boolean helper is the simpler shape.

Take a queue A, B, C where A's URI is blank and C is clicked. Today `hasCourse` becomes true and `startIndex` becomes 2, unused. The items are B, C, and the search then gives `clickedIndex` 1. With the new lines, `containsCourse` returns true. A is skipped, B is added at size 0 without matching, and C matches, so `clickedIndex` becomes 1 just before C is added. `setMediaItems` receives B, C and index 1 in both versions.

A second case: the queue is A, B, C, B is clicked, and B's URI is blank. Today the items are A, C, the search finds nothing, and `clickedIndex` stays 0. In the new loop no non-null item matches, so the index stays -1 and is raised to 0 after `items.isEmpty()` has passed. If the clicked course is not in the queue, it becomes a singleton. If that single course has a blank URI, `items` is empty and the method returns before any index matters, exactly as now.

`getDurationMs` boxes the duration into a `Long`, nulls it when it is not positive, and then unboxes it again. Returning `d > 0L ? d : 0L` after an early return for a missing controller gives the same values. An unset duration, which Media3 reports as a negative number, still yields 0. A duration of exactly 0 yields 0. A positive value such as 180000 is returned as 180000.

The two play-mode switches match on `ordinal()` with bare integer labels. The mapping is only readable through the comments. Switching on the enum directly with `LIST_LOOP`, `SHUFFLE` and `SINGLE_LOOP` states the same mapping in the code. The comment in `cyclePlayMode` already fixes the order: ordinal 0 moves to `SHUFFLE`, ordinal 1 to `SINGLE_LOOP`, and ordinal 2 back to `LIST_LOOP`, so 0, 1 and 2 are `LIST_LOOP`, `SHUFFLE` and `SINGLE_LOOP`. The default branches that throw `NoWhenBranchMatchedException` stay, so any further constant behaves as it does now. A null mode still throws a `NullPointerException`, since switching on a null enum fails just as `mode.ordinal()` does. In `applyPlayMode` that is still swallowed by the surrounding catch, and in `cyclePlayMode` it still propagates.

`scheduleStop` cancels the pending task, then sets both fields to null, then builds a new handler and task and assigns them again. The intermediate nulling has no effect because the fields are overwritten a few lines later. I read the previous handler once, cancel only when both it and `stopTask` are set, and then build, assign and post as before. The delay stays 5000 ms and the task is still built with kind 2 on the main-looper handler, so the comment about at most one pending task stays accurate.

In `notifyCourseChanged` the same `listener.activity` is dereferenced three times, twice for its course and once more to post. Reading it into a local first and comparing its course id to the changed course's id states the check once. The evaluation order inside the try block shifts slightly, but any failure is still caught per listener. That covers a null entry or a null course argument, so one bad listener still cannot stop the rest.

Nothing outside this class needs to change. The fields and public methods used elsewhere keep their names and signatures. That includes `controller`, `connecting`, `currentMediaId`, `listeners`, `connect`, `playCourse`, `isPlaying`, `togglePlayPause`, `getDurationMs`, `getPositionMs`, `scheduleStop` and `notifyCourseChanged`. The new helpers are private. The order of calls into the controller stays `setMediaItems`, `applyPlayMode`, `prepare`, `play`, followed by the current-id update and `scheduleStop`.

A test should pin down the item list and start index for the two queue examples above. It should also cover a clicked course absent from the queue and a queue where every URI is blank. Further checks: `getDurationMs` returns 0 for a negative and a zero duration. `cyclePlayMode` visits the three modes in order and applies the same shuffle and repeat settings per mode. Two quick `scheduleStop` calls should leave exactly one pending task.

@@ -110,78 +110,33 @@
             queue = Collections.emptyList();
         }
 
-        boolean hasCourse = false;
-        if (!queue.isEmpty()) {
-            if (!queue.isEmpty()) {
-                for (Iterator it = queue.iterator(); it.hasNext(); ) {
-                    if (Objects.equals(((Course) it.next()).getId(), c.getId())) {
-                        hasCourse = true;
-                        break;
-                    }
-                }
-            }
-        }
         // A course not already in the queue replaces it with a one-item queue in which that course
         // is current.
-        if (!hasCourse) {
+        if (!containsCourse(queue, c.getId())) {
             queue = Collections.singletonList(c);
             try {
                 PlaybackQueue.setQueue(queue, c.getId());
             } catch (Exception ignored) {}
         }
 
-        int startIndex = 0;
-        for (int i = 0; i < queue.size(); i++) {
-            if (Objects.equals(((Course) queue.get(i)).getId(), c.getId())) {
-                startIndex = i;
-                break;
-            }
-        }
-
         ArrayList items = new ArrayList();
+        // The start index is the position of the clicked course among the built items. For a queue
+        // A, B, C where A has no URI and C was clicked, the items are B, C and the index is 1. If
+        // the clicked course was itself dropped, playback starts at item 0.
+        int clickedIndex = -1;
         for (Iterator it = queue.iterator(); it.hasNext(); ) {
             Course course = (Course) it.next();
-
-            File cacheFile = AudioCache.getCacheFile(ctx, course.getId());
-            String uri;
-            // A cached file is used only when it is larger than 1024 bytes; smaller or missing
-            // files fall back to the remote audio URL.
-            if (cacheFile.exists() && cacheFile.length() > 1024L) {
-                uri = Uri.fromFile(cacheFile).toString();
-            } else {
-                uri = course.getAudioUrl();
-            }
-
-            MediaItem mediaItem = null;
+            MediaItem mediaItem = buildMediaItem(ctx, course);
             // Courses with a blank URI get no media item, so item positions can differ from queue
             // positions.
-            if (!StringsKt.isBlank(uri)) {
-                MediaMetadata.Builder meta = new MediaMetadata.Builder();
-                meta.setTitle(course.getTitle());
-                String teacher = course.getTeacher();
-                meta.setArtist(StringsKt.isBlank(teacher) ? "ARK课程学习" : teacher);
-                meta.setAlbumTitle(course.getCat());
-
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.setUri(uri);
-                builder.setMediaId(course.getId());
-                builder.setMediaMetadata(meta.build());
-                mediaItem = builder.build();
+            if (mediaItem == null) continue;
+            if (clickedIndex < 0 && Objects.equals(course.getId(), c.getId())) {
+                clickedIndex = items.size();
             }
-            if (mediaItem != null) items.add(mediaItem);
+            items.add(mediaItem);
         }
         if (items.isEmpty()) return;
-
-        int clickedIndex = 0;
-        // The start index is searched among the built items by media id. For a queue A, B, C where
-        // A has no URI and C was clicked, the items are B, C and the index is 1. If the clicked
-        // course was itself dropped, playback starts at item 0.
-        for (int i = 0; i < items.size(); i++) {
-            if (Objects.equals(((MediaItem) items.get(i)).mediaId, c.getId())) {
-                clickedIndex = i;
-                break;
-            }
-        }
+        if (clickedIndex < 0) clickedIndex = 0;
 
         ctrl.setMediaItems(items, clickedIndex, 0L);
         // The mode is applied after setMediaItems and before prepare, so shuffle and repeat hold
@@ -196,36 +151,70 @@
         scheduleStop(ctx);
     }
 
+    private static boolean containsCourse(List queue, String id) {
+        for (Iterator it = queue.iterator(); it.hasNext(); ) {
+            if (Objects.equals(((Course) it.next()).getId(), id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A cached file is used only when it is larger than 1024 bytes; smaller or missing files fall
+     * back to the remote audio URL.
+     */
+    private static String resolveAudioUri(Context ctx, Course course) {
+        File cacheFile = AudioCache.getCacheFile(ctx, course.getId());
+        if (cacheFile.exists() && cacheFile.length() > 1024L) {
+            return Uri.fromFile(cacheFile).toString();
+        }
+        return course.getAudioUrl();
+    }
+
+    /**
+     * Builds the media item for a course, or returns null when its URI is blank.
+     */
+    private static MediaItem buildMediaItem(Context ctx, Course course) {
+        String uri = resolveAudioUri(ctx, course);
+        if (StringsKt.isBlank(uri)) return null;
+
+        MediaMetadata.Builder meta = new MediaMetadata.Builder();
+        meta.setTitle(course.getTitle());
+        String teacher = course.getTeacher();
+        meta.setArtist(StringsKt.isBlank(teacher) ? "ARK课程学习" : teacher);
+        meta.setAlbumTitle(course.getCat());
+
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(uri);
+        builder.setMediaId(course.getId());
+        builder.setMediaMetadata(meta.build());
+        return builder.build();
+    }
+
     public static long getDurationMs() {
         MediaController c = controller;
-        if (c != null) {
-            long d = c.getDuration();
-            // Media3 reports an unknown duration as a negative value, which is returned as 0 here
-            // as well.
-            Long valid = d > 0L ? Long.valueOf(d) : null;
-            if (valid != null) return valid;
-        }
-        return 0L;
+        if (c == null) return 0L;
+        long d = c.getDuration();
+        // Media3 reports an unknown duration as a negative value, which is returned as 0 here
+        // as well.
+        return d > 0L ? d : 0L;
     }
 
     public static void applyPlayMode(MediaController ctrl) {
         // Failures are swallowed, including an unmatched mode, which leaves the controller's
         // shuffle and repeat settings unchanged.
         try {
-            PlayMode mode = PlaybackQueue.mode;
-            int ordinal = mode.ordinal();
-            // The mapping goes by ordinal. LIST_LOOP repeats the whole list without shuffle,
-            // SHUFFLE repeats all with shuffle on, and SINGLE_LOOP repeats one item.
-            switch (ordinal) {
-                case 0:
+            // LIST_LOOP repeats the whole list without shuffle, SHUFFLE repeats all with shuffle
+            // on, and SINGLE_LOOP repeats one item.
+            switch (PlaybackQueue.mode) {
+                case LIST_LOOP:
                     ctrl.setShuffleModeEnabled(false);
                     ctrl.setRepeatMode(Player.REPEAT_MODE_ALL);
                     break;
-                case 1:
+                case SHUFFLE:
                     ctrl.setRepeatMode(Player.REPEAT_MODE_ALL);
                     ctrl.setShuffleModeEnabled(true);
                     break;
-                case 2:
+                case SINGLE_LOOP:
                     ctrl.setShuffleModeEnabled(false);
                     ctrl.setRepeatMode(Player.REPEAT_MODE_ONE);
                     break;
@@ -256,14 +245,14 @@
         PlayMode current = PlaybackQueue.mode;
         PlayMode next;
         // Cycles LIST_LOOP to SHUFFLE to SINGLE_LOOP and back to LIST_LOOP.
-        switch (current.ordinal()) {
-            case 0:
+        switch (current) {
+            case LIST_LOOP:
                 next = PlayMode.SHUFFLE;
                 break;
-            case 1:
+            case SHUFFLE:
                 next = PlayMode.SINGLE_LOOP;
                 break;
-            case 2:
+            case SINGLE_LOOP:
                 next = PlayMode.LIST_LOOP;
                 break;
             default: throw new NoWhenBranchMatchedException();
@@ -295,12 +284,8 @@
     public static void scheduleStop(Context ctx) {
         // Cancels the pending task on the handler that posted it, so at most one such task is
         // pending and each call restarts the 5000 ms delay.
-        if (stopTask != null) {
-            Handler h = stopHandler;
-            if (h != null) h.removeCallbacks(stopTask);
-        }
-        stopHandler = null;
-        stopTask = null;
+        Handler previous = stopHandler;
+        if (stopTask != null && previous != null) previous.removeCallbacks(stopTask);
 
         Handler h = new Handler(Looper.getMainLooper());
         PositionSaveTask task = new PositionSaveTask(2, h);
@@ -318,8 +303,8 @@
             try {
                 // Activities already showing this course are skipped; any other activity is sent a
                 // SwitchRunnable for the course on its UI thread.
-                if (!Objects.equals(c.getId(), listener.activity.course != null ? listener.activity.course.getId() : null)) {
-                    CourseDetailActivity activity = listener.activity;
+                CourseDetailActivity activity = listener.activity;
+                if (!Objects.equals(c.getId(), activity.course != null ? activity.course.getId() : null)) {
                     activity.runOnUiThread(new SwitchRunnable(activity, c, 7));
                 }
             } catch (Exception ignored) {}
